The shop album keeps asking the server for more pages forever. When the server returns an empty page because the album has ended, every later scroll to the bottom still requests the next page number. Pages can also overlap. A pull-to-refresh can start while a load-more is still running. The late answer is then appended, or its failure moves the page counter, and the next load-more asks for a page that is already shown. A reply without a result flag leaves the spinners running. The album should stop at its end, ignore answers that a newer request has replaced, and always finish loading.

Paging in this activity rests on one field, `page`. `loadFirst` sets it to 1 and `loadNextPage` adds one, and both call `loadDataByNetworkType`. That method copies `page` into `requestPage`, runs the request on a new thread and posts the result to `handler`. For a success, arg1 carries `requestPage`, so the handler replaces the list for page 1 and appends for any other page. On failure, `onError` undoes the increment when `page > 1`. Nothing records whether more pages exist, and nothing records which request is the current one.

The first gap is the end of the album. Suppose the album fits in two pages and the user scrolls to the bottom after page 2. `loadNextPage` raises `page` to 3, and the server answers with an empty list. The handler's else branch appends nothing, calls `notifyDataSetChanged` and `onSuccess`, and `page` stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on. Each of these is a full network round trip for an empty answer, and the page number grows without limit. With the new lines, the empty page 3 clears a `hasMore` flag and shows one short toast. After that, `loadNextPage` sends no request and `page` stays at 3 until a refresh.

The second gap is overlapping requests. A pull-to-refresh can run while a load-more is still in flight, and each request posts its own answer. Take a load-more for page 2 that starts, and then a refresh that sets `page` to 1. If page 1 answers first, the list is rebuilt. The late page 2 answer still carries arg1 = 2, so it is appended under it. `page` now says 1, so the next load-more asks for page 2 again and its photos appear twice. A stale failure causes a similar fault. `onError` decrements whatever `page` holds when the failure arrives, and that may be the counter of a newer request. The arg1 mechanism protects only the replace-or-append choice. It does not tell the handler whether the answer still matters.

To fix this I give each request a number. A `requestSerial` counter is incremented in `loadDataByNetworkType`, and the value is captured as `serial` next to `requestPage`. Every message the thread sends carries it in arg2. At the top of `handleMessage`, any message whose arg2 differs from the current `requestSerial` is dropped whole. It does not touch the list, `page`, the spinners or `loadFinish`, and it shows no toast. Only the latest request's answer counts. Dropping whole is correct because the newer request will post its own answer, and that answer runs `onSuccess` or `onError` and `loadFinish` as today. In the example above, the page 2 answer arrives with serial 2 while `requestSerial` is 3, so it is ignored. `page` stays 1 and the list holds exactly page 1.

A refresh should always win, so `loadFirst` does not check whether a request is running. It resets `page` to 1, sets `hasMore` back to true and starts a new request, and the newer serial makes any older answer irrelevant. `loadNextPage` behaves differently. It returns early while `isLoading` is true or `hasMore` is false, so a load-more never starts while a refresh is running and never asks past the end. When it returns early it still calls `mRecyclerView.loadFinish(null)`. The recycler view probably keeps its own "loading more" state between calling `loadMore` and being told the attempt is over. If it is not told, it might never offer load-more again. This needs checking against `AutoLoadRecyclerView`. The current code already calls `loadFinish(null)` after every answer, so calling it for an attempt that is refused should be safe.

`isLoading` is set in `loadDataByNetworkType` just before the thread starts. It is cleared in the handler once the serial check passes, before the switch, so it covers all three message kinds. A dropped stale message leaves it alone, and that is right. The newer request is still running and will clear it when its answer arrives.

One more gap has to close, or `isLoading` could stay true for good. If the server answers with a 2xx status but the first object has no "result" key, the `if (!JsonObject.isNull("result"))` check fails and no message is posted at all. Today that leaves the `RotateLoading` spinner and any pull-to-refresh running. With the new flag it would also block load-more forever. I add an else branch that posts `NETWORK_EXCEPTION_GET`, the same path a non-2xx status or a thrown exception takes. So such a reply now stops the spinners and, for a later page, rolls `page` back through `onError`. A user will notice this change: today that case simply hangs.

All failure messages need the serial, so `sendEmptyMessage(NETWORK_EXCEPTION_GET)` becomes `obtainMessage(NETWORK_EXCEPTION_GET, requestPage, serial)`. The `GET_DATA_FAIL` message comes from `handler.obtainMessage(GET_DATA_FAIL, requestPage, serial)` rather than `new Message()` with `what` set by hand. Its bundle with the server's "msg" text stays as it is. The success message keeps arg1 as the page and puts the serial in arg2 where it was 0. The comment above it is extended to mention arg2.

To detect the end I test for an empty or null list. A short page would also suggest the end, but the file never states a page size. Guessing one could end the album early if the server's size differs, so an empty page is the only safe signal. This costs one extra request at the end of each album, and I accept that. The toast appears only when arg1 is above 1. An empty first page is an empty album, and the header with the "today" tile already shows that, so no toast is needed. `hasMore` is still cleared in that case, so load-more does not go asking for page 2.

I leave `page` at the number of the empty page and do not decrement it. Its comment calls it the last page requested, and that stays true. While `hasMore` is false nothing reads it for a request. A refresh resets it to 1 before it matters again.

Edge cases follow from these rules. Two refreshes in a row each get a new serial, so only the second one's answer rebuilds the list. A load-more failure for page 3 that is still current goes through `onError` as before and leaves `page` at 2, so the next load-more asks for 3 again. A stale `GET_DATA_FAIL` no longer shows its toast, because by then the user has already asked for newer data. `requestSerial` starts at 0 and the first request gets 1, so no real message carries a 0 in arg2. The handler does not need to look at its default case. All of this state is touched only on the main thread: in the activity methods, in `loadDataByNetworkType` before the thread starts, and in the handler. The background thread only reads its captured `requestPage` and `serial`.

Nothing in the existing tests opens the album beyond fetching the recycler view, so the current behaviour there stays the same. The header and tile are still in place before any data arrives. A test should feed a non-empty page 1 and page 2 and then an empty page 3. It should check that the adapter count stops growing and that a further `loadNextPage` leaves `page` at 3 and sends no request. Another test should start a load-more and then a refresh, deliver the load-more's answer last, and check that the list holds only page 1 and that `page` is 1. A third test should feed a reply without "result" and check that the spinners stop and that load-more works afterwards.

Delete mode, the checkbox handling, the click handlers and the URL building are all outside this work and stay as they are. The request URL and its parameters are unchanged, so the server sees exactly the same calls as before, just fewer of them.

@@ -95,6 +95,21 @@
 	 */
 	private int page = 1;
 	/**
+	 * True from the start of a request until handler takes its answer; a load-more that arrives
+	 * meanwhile is turned away so two pages are never fetched at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when the server returns an empty page, which marks the end of the album; loadFirst
+	 * sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests; each one carries its number back in arg2, and handler drops any answer
+	 * whose number is no longer the latest, such as a load-more overtaken by a refresh.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Delete mode flag: when true, every photo row shows its checkbox and taps toggle selection
 	 * instead of opening the viewer.
 	 */
@@ -200,16 +215,26 @@
 	}
 	/**
 	 * Resets to page 1, whose result handler uses to replace the list rather than append to it.
+	 * A refresh always goes ahead, even while another page is loading: it starts a newer request,
+	 * so the older answer is dropped when it arrives. It also reopens load-more after the end of
+	 * the album was reached.
 	 */
 	public void loadFirst(){
 		page = 1;
+		hasMore = true;
 		loadDataByNetworkType();
 	}
 	
 	/**
-	 * Advances page before the request; onError moves it back if the request fails.
+	 * Advances page before the request; onError moves it back if the request fails. Nothing is
+	 * requested while another request is running or after an empty page ended the album; the
+	 * recycler view is told at once that this load-more attempt is over.
 	 */
 	public void loadNextPage() {
+		if (isLoading || !hasMore) {
+			mRecyclerView.loadFinish(null);
+			return;
+		}
 		page += 1;
 		loadDataByNetworkType();
 	}
@@ -220,6 +245,10 @@
 	 */
 	private void loadDataByNetworkType() {
 		final int requestPage = page;
+		// Every message below carries this number in arg2 so handler can tell a current answer
+		// from one that a later request has overtaken.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -240,8 +269,7 @@
 								// A "false" result is a server-side refusal; its "msg" text is
 								// forwarded for a toast.
 								if (JsonObject.getString("result").equals("false")) {
-									Message msg = new Message();
-									msg.what = GET_DATA_FAIL;
+									Message msg = handler.obtainMessage(GET_DATA_FAIL, requestPage, serial);
 									Bundle bundle = new Bundle();
 									bundle.putString("msg", JsonObject.getString("msg") + "");
 									msg.setData(bundle);
@@ -251,17 +279,22 @@
 									List<MyShopPhoto> list = gson.fromJson(data, new TypeToken<List<MyShopPhoto>>() {}.getType());
 									// arg1 carries the requested page so handler can decide
 									// between replacing and appending without reading the field,
-									// which may have changed since.
-									handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, requestPage, 0, list));
+									// which may have changed since; arg2 carries the request's
+									// number.
+									handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, requestPage, serial, list));
 								}
+							} else {
+								// A reply without "result" says nothing usable; it is treated as
+								// a failed request so the spinners stop and loading ends.
+								handler.sendMessage(handler.obtainMessage(NETWORK_EXCEPTION_GET, requestPage, serial));
 							}
 						} else {
 							// A non-2xx response takes the same path as a thrown exception.
-							handler.sendEmptyMessage(NETWORK_EXCEPTION_GET);
+							handler.sendMessage(handler.obtainMessage(NETWORK_EXCEPTION_GET, requestPage, serial));
 						}
 					} catch (Exception e) {
 						Log.i("数据error", e.toString());
-						handler.sendEmptyMessage(NETWORK_EXCEPTION_GET);
+						handler.sendMessage(handler.obtainMessage(NETWORK_EXCEPTION_GET, requestPage, serial));
 					}
 			}
 		}.start();
@@ -274,6 +307,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to a request that a newer one has replaced is dropped whole: it must not
+			// touch the list, page, the spinners or show a toast.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 			case NETWORK_EXCEPTION_GET:
 				// onError stops the spinners and rolls back page; loadFinish tells the recycler
@@ -296,6 +335,14 @@
 				} else {
 					if (responsepPhotoList != null) {
 						mAdapter.photoList.addAll(responsepPhotoList);
+					}
+				}
+				// An empty page means the album has no more photos; load-more stops asking until
+				// the next refresh. A later page also tells the user so.
+				if (responsepPhotoList == null || responsepPhotoList.isEmpty()) {
+					hasMore = false;
+					if (msg.arg1 > 1) {
+						Toast.makeText(MyShop_Photos.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// A full rebind is needed because the header also reads the first server photo for
